If the schedule search view is used before its presenter has been assigned, every route fails with the same generic uninitialized-property error. It does not say which screen was involved, what the view was doing or what the developer should fix. Make that failure an illegal-state error naming the screen, the interaction that hit it, whether the view was on a window, and the remedy. Also, when detaching fails as the view disappears, the keyboard is never dismissed. It should be dismissed anyway, with the failure still reaching the caller. A correctly wired view must behave as before.

The view holds its presenter in a public `lateinit var`, and every callback wired in `init`, as well as the appear and disappear calls, goes through that property. The back press, the bookmark toggle, the report click, the two ad clicks, `onViewAppeared` and `onViewDisappeared` all dereference `presenter` directly. The doc comment on the property admits the consequence: if it is not assigned in time, the lateinit access throws.

What it throws is the weak point. Kotlin raises `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". That text is identical for all seven routes, and `presenter` is a likely name for a property on other screens too. Someone reading a crash summary learns that some presenter was missing somewhere, and has to dig through frames of small lambdas to find out which one.

The two ad adapters show the ambiguity best. `ModalScheduleAdvTextAdapter` and `ModalScheduleAdvImageAdapter` both end in `onGroupClicked(item)`, so even the presenter method does not tell them apart. The useful facts are known where the callback is wired and are lost by the time the property access fails. So I want each route to state what it is doing at the point where it asks for the presenter.

There is a second gap, in `onViewDisappeared`. It calls `presenter.detachView()` and then `hideKeyboard()`. If the first call throws, whether because the presenter is missing or because detaching itself fails, the second never runs. If something above this view catches the error, the keyboard can stay up over whatever screen comes next. Dismissing it does not depend on the presenter, so a failure there should not prevent it.

For the first part I add a private `requirePresenter` that takes an `EntryPoint`, checks `::presenter.isInitialized` and returns the presenter. Each route calls it instead of reading the property. The entry points form a small private enum whose `action` completes the sentence "cannot ...", which keeps the wording in one place and makes the set of routes explicit. Passing free strings from each lambda would also work, but the texts would be scattered through the adapter wiring and could drift apart.

I keep `presenter` as a `lateinit var` with the same name and type. The search key builds this view with `SearchScheduleView(context).apply { ... }`, and probably assigns the presenter inside that block, so the property has to stay assignable after construction. Moving it into the constructor would make the mistake impossible, but it would break that construction and the constructor shape a view with `AttributeSet` parameters needs. Making it nullable and using safe calls would be worse: a miswired screen would quietly ignore taps and never attach.

The exception type does change. The routes through this view now raise `IllegalStateException` from `check` where they used to raise `UninitializedPropertyAccessException`. Both are runtime exceptions, and a view used before it is set up is what an illegal state describes. Code that reads `presenter` from outside before it is assigned still gets the lateinit error, because the property itself is unchanged. A handler that catches the old type by name would notice the difference; I think that is unlikely, but it is worth a search before merging.

Take a report row tapped on a view whose presenter was never set, while the view is on a window. Today `presenter.onSessionClicked(item)` fails with "lateinit property presenter has not been initialized". With the new lines the message is "Schedule modal: Search cannot open a session: its presenter was never assigned (the view is attached to a window). Assign SearchScheduleView.presenter before the view is shown." The prefix comes from `screenName`, so the text follows the screen if that name ever changes.

Now take a view that disappears without a presenter. At present the access in `onViewDisappeared` throws and `hideKeyboard()` is skipped. Under the new lines `requirePresenter(EntryPoint.DISAPPEAR)` throws inside a `try`, the `finally` block calls `hideKeyboard()`, and the exception then carries on to the caller with a text saying the screen cannot detach the view when it disappears. If a presenter is set but its `detachView()` throws, the same path applies and the presenter's own exception comes out untouched.

I considered skipping the detach quietly when no presenter was ever assigned, since there is nothing to detach. I prefer to keep failing: a view that disappears without a presenter was set up wrongly, and hiding that only postpones the discovery. A `catch` that swallowed errors from `detachView()` would have the same fault, so `finally` is the right shape here. Its one risk is that an exception from `hideKeyboard()` would replace the first one, which I accept because that method only asks the platform to hide the input.

The window state in the message comes from `isAttachedToWindow`. It is a cheap fact that separates two mistakes: a view whose callbacks are driven before it is ever shown, and one that reached the screen without being wired. I leave the tapped item and the typed query out of the text, because they are content and do not help anyone find missing wiring.

Ordering for a healthy view stays as it is. In `onViewAppeared` the presenter is still attached before the keyboard is raised, and if the check fails the keyboard is not raised at all, just as now. In `onViewDisappeared` the detach still comes first and the keyboard second. The callbacks still look the presenter up when they run and not when they are wired, so assigning it after construction continues to work, and so does replacing it later.

The lambdas keep the presenter call as their last expression, so their result types do not change, whatever `doOnBackPressed` and the adapters expect. The doc comment on `presenter` needs rewriting, because it says the lateinit access throws, which stops being the whole story. The file's opening comment should also mention the missing-presenter report, since it summarises how input is routed.

A test should construct the view without a presenter, call `onViewAppeared()`, and assert an `IllegalStateException` whose message contains the screen name and the text for appearing. A second should do the same for `onViewDisappeared()` and check that the wording differs, because telling the routes apart is the whole gain. A third should give the view a presenter whose `detachView()` throws, and assert both that this very exception escapes and that the keyboard was asked to hide. The ad routes deserve one check each, since they share a presenter method and would be the easiest pair to mix up.

@@ -5,6 +5,9 @@
  * onViewDisappeared detaches it. Typed text leaves through queryChanges. Results return through
  * showSchedule, which replaces the adapter's items and rebuilds the list decorations. The
  * no-results and hint states share one placeholder view.
+ *
+ * The presenter is assigned after construction. Input or lifecycle calls that arrive without one
+ * fail with an IllegalStateException that names this screen and the interaction.
  */
 package com.syrefen.ui.schedule.search
 
@@ -67,15 +70,21 @@
     override val screenName: String = "Schedule modal: Search"
 
     /**
-     * Every callback wired in init reads this lazily, so it must be assigned before any input,
-     * click or lifecycle callback runs, or the lateinit access throws.
+     * Every callback wired in init looks this up lazily, so it must be assigned before any input,
+     * click or lifecycle callback runs.
+     *
+     * Inside this view it is read through requirePresenter, which reports a missing assignment
+     * together with the interaction that needed it. Reading the property directly before it is
+     * assigned still gives the plain lateinit error.
      */
     lateinit var presenter: SearchSchedulePresenter2
 
     init {
         applySystemBarsPadding()
 
-        binding.searchInput.doOnBackPressed { presenter.onBackPressed() }
+        binding.searchInput.doOnBackPressed {
+            requirePresenter(EntryPoint.BACK_PRESS).onBackPressed()
+        }
 
         with(binding.resultsList) {
             layoutManager = createLinearLayoutManager(context)
@@ -84,10 +93,19 @@
             adapter = createAdapter(
                 this,
                 this@SearchScheduleView.adapter,
-                { item, liked -> presenter.onSessionToggled(item, liked) },
-                ModalScheduleReportAdapter { item, _ -> presenter.onSessionClicked(item) },
-                ModalScheduleAdvTextAdapter { item, _ -> presenter.onGroupClicked(item) },
-                ModalScheduleAdvImageAdapter { item, _ -> presenter.onGroupClicked(item) },
+                { item, liked ->
+                    requirePresenter(EntryPoint.SESSION_TOGGLE).onSessionToggled(item, liked)
+                },
+                ModalScheduleReportAdapter { item, _ ->
+                    requirePresenter(EntryPoint.SESSION_CLICK).onSessionClicked(item)
+                },
+                // Both ad kinds end in onGroupClicked, so each names itself for the error message.
+                ModalScheduleAdvTextAdapter { item, _ ->
+                    requirePresenter(EntryPoint.TEXT_AD_CLICK).onGroupClicked(item)
+                },
+                ModalScheduleAdvImageAdapter { item, _ ->
+                    requirePresenter(EntryPoint.IMAGE_AD_CLICK).onGroupClicked(item)
+                },
                 ModalScheduleSpacerAdapter(),
                 ModalScheduleFillerAdapter(),
             )
@@ -143,17 +161,22 @@
     }
 
     override fun onViewAppeared() {
-        presenter.attachView(this)
+        // A view that was never wired fails here, before the keyboard is raised.
+        requirePresenter(EntryPoint.APPEAR).attachView(this)
 
         // The keyboard is raised on each appearance, after the presenter is attached.
         binding.searchInput.showKeyboard()
     }
 
     override fun onViewDisappeared() {
-        presenter.detachView()
-
         // Detaches the presenter before dismissing the keyboard on the way out.
-        hideKeyboard()
+        try {
+            requirePresenter(EntryPoint.DISAPPEAR).detachView()
+        } finally {
+            // Runs even when detaching fails, so the keyboard does not stay over the next screen.
+            // The failure itself still reaches the caller.
+            hideKeyboard()
+        }
     }
 
     override fun showSearchHint() {
@@ -185,4 +208,44 @@
                 ?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
+
+    /**
+     * Returns the presenter, or throws an IllegalStateException that tells which interaction
+     * needed it. The check runs on every call, because the presenter is assigned only after the
+     * callbacks in init have been wired.
+     */
+    private fun requirePresenter(entryPoint: EntryPoint): SearchSchedulePresenter2 {
+        check(::presenter.isInitialized) { missingPresenterMessage(entryPoint) }
+        return presenter
+    }
+
+    /**
+     * The window state separates a view that is driven before it is shown from one that reached
+     * the screen without being wired.
+     */
+    private fun missingPresenterMessage(entryPoint: EntryPoint): String {
+        val windowState = if (isAttachedToWindow) {
+            "attached to a window"
+        } else {
+            "not attached to a window"
+        }
+
+        return "$screenName cannot ${entryPoint.action}: its presenter was never assigned " +
+            "(the view is $windowState). " +
+            "Assign SearchScheduleView.presenter before the view is shown."
+    }
+
+    /**
+     * The ways in which input and lifecycle calls reach the presenter. Each action completes the
+     * sentence "<screen> cannot ..." in the error message.
+     */
+    private enum class EntryPoint(val action: String) {
+        BACK_PRESS("handle the back press"),
+        SESSION_TOGGLE("toggle the bookmark of a session"),
+        SESSION_CLICK("open a session"),
+        TEXT_AD_CLICK("open the group of a text ad"),
+        IMAGE_AD_CLICK("open the group of an image ad"),
+        APPEAR("attach the view when it appears"),
+        DISAPPEAR("detach the view when it disappears"),
+    }
 }
